The current-version page stacks the logo, app name, version and update card with fixed gaps and cannot scroll. In a short window, such as a phone in landscape or a split screen, the card is squeezed or pushed out entirely, so the user cannot check for updates.

The card should be reachable at any window size. When the window is short but wide, show the logo and texts beside the card. When it is short and narrow, keep the stack and let it scroll. Windows tall enough for today's layout should keep its spacing. Callers should need no change.

The page is one Column that fills the host's area, takes the host's padding, paints the grey background and centres its children. Everything in it has a set size: 68dp above the logo, the 120dp logo, then the gaps the comment spells out, 24dp to the name, 4dp to the version and 32dp to the card. Nothing reacts to how much height there is, and the comment admits that a very short screen can lose the card.

The cost is easy to add up. With the name's line at 24dp and the version's at 16dp at the default font size, everything above the card comes to 288dp. The card is the last child, so it is the first thing to suffer when height runs out. That is the wrong element to lose, because it is the only one on the page the user can act on.

Take a content area 800dp wide and 280dp high, which is plausible for a phone in landscape once the bars are subtracted. Today the logo, texts and their gaps use 256dp, the 32dp spacer gets only the remaining 24dp, and the card is measured with no height at all. The user sees the version and an otherwise empty page, with no hint that an update check exists and no way to scroll to it.

The smallest remedy would be a scroll modifier on the existing Column. It makes the card reachable, but in that 800 by 280 window the card would still start at 288dp, below the visible area every time the page opens, while hundreds of dp of width beside the logo stay empty. So I want scrolling as the safety net and a second arrangement for windows that are short but wide.

I also consider shrinking the 68dp and 32dp gaps as the height falls. That saves at most 100dp, needs its own interpolation rule, and still fails once the font is enlarged. Two clear arrangements are easier to read and to check than a sliding one.

The choice between them has to come from the space the page really gets, not from the device orientation. A split-screen window on an upright phone can be short, and a tablet in landscape can be tall. BoxWithConstraints gives that figure directly. I put the fill, padding and background on it in their present order, so the maxHeight and maxWidth it reports are what remains after paddingValues, and the grey still starts inside the insets. The background also stays put while the content scrolls over it.

For the threshold I take 360dp of height. The stack needs 288dp plus the card, and I add a 12dp bottom margin so the card does not end flush with the edge when scrolled. That leaves 60dp for the card itself, which should be enough for a single-line row at the default font size. Anything at or above 360dp therefore keeps the stacked layout, and a tall tablet does not suddenly change its look.

Width needs a condition too. Two equal panes in a 360dp wide window would be 180dp each, and the card loses another 24dp to its side margins, which is tight for an icon, a label and an arrow. I require 560dp, so the narrowest pane is 280dp and its card is 256dp wide. A short window below that width keeps the stack and scrolls.

With those rules the 800 by 280 window gets two 400dp panes. The identity part is 188dp high, and with 12dp above and below it makes 212dp, so everything fits without scrolling and the card is visible at once, vertically centred. A 360 by 300 window stays stacked: today the card is left with 12dp, whereas under the new layout it gets its natural height and the page scrolls. At 360 by 640 the card still starts 288dp down, as it does now.

Both arrangements need the same two pieces, so I split the page into a private composable for the logo and texts and another for the card. Each takes the gap above it as a parameter, 68dp and 32dp when stacked and zero side by side, because that is the only spacing that differs. The gaps below the logo stay inside the first piece and are the same in both layouts. Keeping the pieces private leaves UpdateVersionScreen and its parameters as the only entry point, so whatever hosts the page calls it as before.

Scrolling applies to the side-by-side Row as well. At a large font scale the texts and the label grow, and even that arrangement can exceed a very low window. The scroll modifier passes the viewport height down as a minimum, so the Row still centres its children when there is room, and when there is not the content simply grows and scrolls. I remember a single scroll state above the branch, so crossing a threshold does not need a second one.

One constraint comes with vertical scrolling: it fails if the parent measures it with unlimited height. The page already fills its maximum size, so its host probably gives it a bounded area, but I need to confirm that neither the host nor AppScreen wraps its content in a vertical scroll of its own. BoxWithConstraints also cannot answer intrinsic size queries, which matters only if a host asks for them, and that is unlikely for a full page.

Some comments become false and have to follow. The header and the KDoc both describe a page without state, and it now holds a scroll position, though nothing the caller must manage. The note about the fixed gaps and the missing scroll modifier no longer holds, and the preview's remark about the column filling the content area should speak of the page. I also add a wide-and-low preview and a narrow-and-low one on the existing preview function, since a plain preview exercises only the tall case.

A Compose UI test should host the page in boxes of fixed size. At 800 by 280 the label should be displayed without scrolling, to the right of the version text. At 360 by 300 it should be reachable by scrolling to it, and one click should call the handler once. At 360 by 640 the card's top should sit at 288dp with the default font scale, which guards the existing spacing. Checks at exactly 360dp high and exactly 560dp wide would pin the boundaries: the first stays stacked, and the second goes side by side when the height is below 360dp.

@@ -1,14 +1,17 @@
 /*
- * Draws the current-version page in Compose: a centred column with the logo, the app name and the
- * version text from UpdateVersionUiState, then one white card that calls onCheckUpdateClick when
- * tapped. The screen keeps no state of its own. The caller supplies the version through uiState
- * and decides what the tap does. The default empty lambda makes the card do nothing when no
- * handler is passed. The preview below shows it inside AppScreen with a fixed version.
+ * Draws the current-version page in Compose: the logo, the app name and the version text from
+ * UpdateVersionUiState, and one white card that calls onCheckUpdateClick when tapped. The card
+ * sits below the texts, or beside them when the window is short but wide, and the page scrolls
+ * when it does not fit. The screen keeps only its scroll position. The caller supplies the version
+ * through uiState and decides what the tap does. The default empty lambda makes the card do
+ * nothing when no handler is passed. The previews below show it inside AppScreen with a fixed
+ * version.
  */
 package com.elsazo.omp.modules.main.fragment.mine.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsazo.omp.R
@@ -36,9 +42,16 @@
 import com.elsazo.omp.base.compose.extend.safeClickable
 import com.elsazo.omp.base.compose.theme.AppScreen
 
+// At the default font size the stack takes 288dp above the card (68dp gap, 120dp logo, 24dp gap,
+// 24dp name, 4dp gap, 16dp version, 32dp gap). The rest is for the card and its bottom margin.
+private val StackedMinHeight = 360.dp
+
+// Narrower windows keep the stack, because half of their width is too tight for the card.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * The screen is stateless and recomposes only from the uiState and handler it is given, plus
- * resources.
+ * The screen holds no state but its scroll position. Everything else comes from the uiState and
+ * handler it is given, plus resources and the space it is drawn in.
  */
 @Composable
 fun UpdateVersionScreen(
@@ -47,16 +60,53 @@
     onCheckUpdateClick: () -> Unit = {}
 ) {
     // paddingValues is applied before background, so the grey fill starts inside the host's insets
-    // rather than under them.
-    Column(
+    // rather than under them. maxWidth and maxHeight are what is left after those insets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .background("#F3F4FA".parseArgbColor()),
+            .background("#F3F4FA".parseArgbColor())
+    ) {
+        // Both layouts scroll, so a large font scale cannot push the card out of reach.
+        val scrollState = rememberScrollState()
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppIdentitySection(uiState, topGap = 0.dp, modifier = Modifier.weight(1f))
+                UpdateCardSection(onCheckUpdateClick, topGap = 0.dp, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 12.dp)
+            ) {
+                AppIdentitySection(uiState, topGap = 68.dp, modifier = Modifier.fillMaxWidth())
+                UpdateCardSection(onCheckUpdateClick, topGap = 32.dp)
+            }
+        }
+    }
+}
+
+/** The logo, app name and version, centred in the width that modifier gives. */
+@Composable
+private fun AppIdentitySection(
+    uiState: UpdateVersionUiState,
+    topGap: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // App logo
-        Spacer(modifier = Modifier.height(68.dp))
+        Spacer(modifier = Modifier.height(topGap))
 
         // A null contentDescription makes accessibility services treat the logo as decoration and
         // skip it.
@@ -66,9 +116,8 @@
             modifier = Modifier.size(120.dp)
         )
 
-        // The fixed gaps (68dp above the logo, 24dp to the name, 4dp to the version and 32dp to
-        // the card) set the vertical layout. The column has no scroll modifier, so on a very short
-        // screen the card can be cut off rather than scrolled to.
+        // The gaps below the logo, 24dp to the name and 4dp to the version, are the same in both
+        // layouts. Only topGap depends on the window.
         Spacer(modifier = Modifier.height(24.dp))
 
         // App Name
@@ -91,10 +140,20 @@
             color = "#5A6073".parseArgbColor(),
             lineHeight = 16.sp
         )
-
-        // The card's column adds 12dp on each side so the white card sits inside the grey page
-        // edges, and fillMaxWidth stretches it across the rest.
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/** The white card that starts the update check, as wide as its page or pane allows. */
+@Composable
+private fun UpdateCardSection(
+    onCheckUpdateClick: () -> Unit,
+    topGap: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The card's column adds 12dp on each side so the white card sits inside the edges of its
+        // page or pane, and fillMaxWidth stretches it across the rest.
+        Spacer(modifier = Modifier.height(topGap))
 
         // Check Update Button
         Column(
@@ -145,12 +204,14 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 800, heightDp = 340)
+@Preview(name = "Short and narrow", showBackground = true, widthDp = 360, heightDp = 340)
 @Composable
 fun UpdateVersionScreenPreview() {
     // The preview passes a fixed versionName because the real value is read from AppInfoUtils only
     // when the ViewModel is created.
     AppScreen(title = "当前版本") {
-        // PaddingValues() is zero on every side, so the column fills AppScreen's content area with
+        // PaddingValues() is zero on every side, so the page fills AppScreen's content area with
         // no extra inset.
         UpdateVersionScreen(
             paddingValues = PaddingValues(),
